The position bookkeeping in the sort index is harder to follow than it needs to be. The insert-position search uses an unusual loop with a special case that swaps its bounds to leave the loop, and its result depends on a variable that has two jobs. The code that shifts entries up on insert and down on delete repeats the same two-map update almost word for word. I want this logic simplified and the duplication removed, with identical results for every caller: the same insert positions (after existing equal sorts) and the same shifting behaviour.

The class keeps two Hashtables that mirror each other: sortToIdMap from position to id, and idToSortMap from id back to position. Three methods do the real work. getInsertIndex runs a binary search for where a new sort string belongs. setSortIndex opens a slot by shifting entries up. delete closes a slot by shifting entries down. Those three are where the awkwardness is.

In getInsertIndex the loop runs while min != max. On a sort that compares below, it sets max = half. On an equal or greater sort it sets min = half, which on its own would never finish once max is min + 1. So there is a special branch for half == min that writes max into half and then collapses max onto min, only to force the loop to end. The method then returns half, not a bound. The reader has to notice that half means "midpoint" inside the loop but "answer" after it, and that a bound gets overwritten just to stop the loop. The same result comes from the ordinary upper-bound form: loop while min < max, set max = half when the value sorts below the entry at half, otherwise set min = half + 1, and return min. I prefer that to adding comments to the current loop, because the special case then disappears rather than being explained.

I want to be sure the two forms agree, so I trace some inputs. With sorts [b, d] and value c, the present code takes half = 1, sees c < d and sets max = 1. Next it takes half = 0, sees c > b, hits the half == min branch, sets half = 1 and max = 0, and returns 1. The new loop takes half = 1 and sets max = 1, then half = 0 and sets min = 1, and returns 1. With sorts [a, b, b, c] and value b, the present code goes half = 2 (equal, min = 2), half = 3 (below c, max = 3), half = 2 again (equal, half == min, so half = 3), and returns 3. The new loop goes half = 2 (min = 3), half = 3 (max = 3), and returns 3. Both place the value after the run of equal sorts. With a single sort [b], value a returns 0 and value c returns 1 in both versions, and an empty index returns 0 because the loop never runs. The descending case only flips the sign before the branch, and that step stays as it is, so it agrees as well.

The second weakness is that setSortIndex and delete each contain the same inner move. They read the id at position i, store that id's recorded position plus or minus one into idToSortMap, and write the id into sortToIdMap at i + 1 or i - 1. I want a single private helper that moves the id at one position to another. It would write the id under the target key and adjust its recorded position by the same step. Both loops then shrink to one call each. The last two lines of setSortIndex do exactly what add already does, so I can route them through add. Its comment about nothing being shifted is still accurate there, since the shifting has already happened.

A simpler helper would just record the target position as the id's new position. I am deliberately not doing that. The current lines take the value already stored in idToSortMap and add or subtract one. When the maps are consistent this is the same as the target position. If a caller has used add to place an id at a second position, though, the stored value is not i. Overwriting it with i + 1 would then quietly produce different maps. To change nothing, the helper keeps the "stored value plus step" arithmetic, computing the step as to minus from. It also keeps the unchecked Integer cast, so a missing entry still fails with the same exception rather than turning into a -1 from getSortIndex.

The order of the writes is kept as well. The helper puts into idToSortMap before sortToIdMap, just as both loops do now. Inside setSortIndex the loop still walks from the top down, so nothing is overwritten before it has moved. Inside delete the loop still walks upward from index + 1, and the existing comment about sortToIdMap.size() staying constant remains true because the helper's puts still overwrite existing keys. The final remove of the top slot is untouched. Calling add instead of the two direct puts reverses the order of those two puts. That only matters if id is null, and a Hashtable rejects a null key and a null value alike, so both orders throw before either map changes.

Other code in the program creates one index for external order and one for internal order. It calls getInsertIndex followed by setSortIndex, and also uses add, delete, getId, getSortIndex, getSize and clear. None of those signatures change, and none of the results change for the inputs traced above. So nothing outside this class has to be touched.

The comment above the branch in getInsertIndex currently says equal values "fall through to the upward branches". After this change there is only one upward branch, so that wording needs a small adjustment. The example about [b, d] and c is still correct and stays. The header comment saying the search covers positions 0..size and returns 0 when the index is empty remains true.

A test should fix the insert positions for an empty index, for a value below every sort, above every sort, between two sorts, and inside a run of equal sorts, in both ascending and descending order. It should also insert several ids through getInsertIndex and setSortIndex, delete one from the middle, and then check that getId and getSortIndex agree for every position from 0 to getSize() - 1.

@@ -68,12 +68,11 @@
 		// Binary search over insert positions 0..size. An empty index returns 0.
 		int min = 0;
 		int max = getSize();
-		int half = 0;
 		boolean sortAscending = source.getSortAscending();
 		
-		while (min != max)
+		while (min < max)
 		{
-			half = (min + max) / 2;
+			int half = (min + max) / 2;
 
 			int sign = value.compareTo(source.getSort(getId(half)));
 			
@@ -82,28 +81,21 @@
 				sign = -sign;
 			}
 			
-			// Equal values fall through to the upward branches, so a new value goes after existing
-			// equal sorts. E.g. sorts [b, d] with value c returns 1.
+			// Equal values take the upward branch, so a new value goes after existing equal sorts.
+			// E.g. sorts [b, d] with value c returns 1.
 			if (sign < 0)
 			{
-				// Split range downwards
+				// Insert point is at or below half
 				max = half;
-			}
-			else if (half == min)
-			{
-				// Item greater than min but less than max
-				half = max;
-				max = min;
 			}
 			else
 			{
-				// Split range upwards
-				min = half;
+				// Insert point is above half
+				min = half + 1;
 			}
-
 		}
 
-		return half;
+		return min;
 	}
 
 
@@ -114,14 +106,10 @@
 		// overwritten before it is moved.
 		for (int i = sortToIdMap.size()-1; i >= index; i--)
 		{
-			String previousId = (String) sortToIdMap.get(new Integer(i));
-			idToSortMap.put(previousId, new Integer(((Integer) idToSortMap.get(previousId)).intValue() + 1));
-
-			sortToIdMap.put(new Integer(i+1), previousId);
+			moveId(i, i+1);
 		}
 
-		idToSortMap.put(id, new Integer(index));
-		sortToIdMap.put(new Integer(index), id);
+		add(id, index);
 	}
 
 
@@ -138,15 +126,25 @@
 			// the puts overwrite existing keys.
 			for (int i = index + 1; i < sortToIdMap.size(); i++)
 			{
-				String nextId = (String) sortToIdMap.get(new Integer(i));
-				idToSortMap.put(nextId, new Integer(((Integer) idToSortMap.get(nextId)).intValue() - 1));
-
-				sortToIdMap.put(new Integer(i-1), nextId);
+				moveId(i, i-1);
 			}
 
 			// Drops the last slot, which now duplicates the entry moved below it.
 			sortToIdMap.remove(new Integer(sortToIdMap.size()-1));
 		}
+	}
+
+
+	/**
+	 * Moves the id at one position to another and shifts its recorded position by the same step.
+	 * The old position is left as it is; the caller overwrites or removes it.
+	 */
+	private void moveId(int from, int to)
+	{
+		String id = getId(from);
+		idToSortMap.put(id, new Integer(((Integer) idToSortMap.get(id)).intValue() + to - from));
+
+		sortToIdMap.put(new Integer(to), id);
 	}
 
 
